The cloud sync test stops checking at the moment each conflict is settled. It never shows that syncing carries on afterwards, so an app that keeps a stale revision after taking the cloud copy, or after overwriting it, would still pass. Nor does it show that both copies survive until the user confirms the overwrite.

Please extend the scenario. While a choice is open or picked but unconfirmed, neither copy may change. After either resolution, the next local change must reach the cloud without a new conflict, with the app and the cloud at the same revision.

The scenario signs the app in, sends one local change up, and then provokes two conflicts by letting the second device upload first. The first conflict is settled with 云端课表 and the second with 本地存档, each followed by 确认覆盖. After the first, the test waits until the saved courses are 英语. After the second, it checks that the cloud and the app both hold only 生物. These checks cover the course lists and say nothing about the revision that the session holds at that point.

That revision decides whether the next upload is accepted, so it is half of what resolving a conflict has to achieve. The present order of steps hides it. Right after the cloud copy is taken, the second device uploads 化学 and the app changes to 生物, which must be a conflict whether or not the session took over the newer revision. After the local copy is kept, the scenario simply ends.

Concrete numbers make this clear. The session is at revision 1 after the first sync, and I assume that each accepted upload raises the revision by one. 高数 then makes it 2, and the second device's 英语 makes it 3. Suppose the app takes 英语 but leaves its session at 2. The present steps still pass: 化学 moves the cloud to 4, and an upload of 生物 based on 2 is refused just as one based on 3 would be. A real user would meet a second, pointless conflict on the next change.

With the new steps, the same fault is caught straight after the resolution. The test waits until the session's revision equals the cloud's, which never happens with 2 against 3, so the wait cannot succeed. In a correct app both are 3, 历史 goes up, and the test then waits for the two revisions to agree again before 化学 starts the second conflict. The course names and the agreement of the two revisions decide the outcome, and apart from the 1 after the first sync the numbers themselves are never written into the test, so it does not depend on how far each upload raises the revision.

I put this sequence into one local helper, changeReachesTheCloud, because it is needed after both resolutions and also describes the first upload of 高数. It uses the existing change function, so the upload is still triggered by the pause and resume. The wait for equal revisions comes first for a practical reason: the saved courses may become visible slightly before the session is stored, and a change made in that gap could fail for the wrong reason. The helper repeats the wait after the upload, since the cloud can hold the new course before the app has processed the reply.

The second gap is the confirmation step. Picking a copy and confirming the overwrite are two separate clicks, yet nothing checks the state between them. If a click on 云端课表 replaced the local courses at once, the present test would still end up with 英语 and pass. I therefore check both copies when the choice appears and again after one is picked. For the first conflict that means 物理 in the app and 英语 in the cloud, and for the second 生物 and 化学.

Separate test methods would be an alternative, but each would need its own account, sign-in and first sync, and the second conflict would no longer start from an app that has already been through one. Continuing the single scenario is cheaper and closer to real use. I also considered comparing the session with a literal revision after each step, but that would tie the test to the exact count of uploads and break whenever a step is inserted.

A few small things follow from this. The course names of the saved data are now needed in several places, so they get a helper next to cloudCourses, and the cloud's revision gets one that uploadElsewhere uses as well. The second device still sends the current revision together with its data, so its uploads are accepted as before. The opening comment has to mention the unconfirmed state and the uploads that follow each resolution.

No existing check is lost. The wait for 高数 in the cloud moves into the helper, which also requires the local copy to be unchanged. The final comparison on 生物 stays ahead of the last change to 地理, because that change replaces the course on both sides. What still has to be confirmed by running it is that the session stores the new revision after each accepted upload. Syncing probably could not work otherwise, and that is exactly the behaviour this test should pin down.

@@ -2,7 +2,8 @@
  * Syncs the schedule while a second device on the same account writes straight to ServiceStandIn
  * over HTTP. The app signs in, and a local change reaches the cloud. Twice the other device then
  * uploads first, so the app's next upload meets a conflict. The conflict is resolved once in
- * favour of the cloud copy and once in favour of the local one.
+ * favour of the cloud copy and once in favour of the local one. Neither copy changes before the
+ * choice is confirmed, and after each resolution the next local change uploads without a conflict.
  */
 package app.valmeto.mobile
 
@@ -38,9 +39,11 @@
             .put("captchaId", captchaId).put("captcha", ServiceStandIn.lastCaptcha())).getString("token")
         fun cloud() = device2("GET", "/schedule", token = token)
         fun cloudCourses() = DataJson.decode(cloud().getString("data"), false).courses.map { it.name }
+        fun cloudRevision() = cloud().getLong("revision")
+        fun localCourses() = model.savedData.courses.map { it.name }
         // It sends the cloud's current revision, so this upload is accepted and the app's
         // last-seen revision becomes stale.
-        fun uploadElsewhere(name: String) = device2("PUT", "/schedule", JSONObject().put("revision", cloud().getLong("revision"))
+        fun uploadElsewhere(name: String) = device2("PUT", "/schedule", JSONObject().put("revision", cloudRevision())
             .put("data", DataJson.encode(AppData(courses = listOf(Course(name = name))), false)), token)
         // A change here, then the return to the app.
         fun change(name: String) {
@@ -48,32 +51,56 @@
             // The change goes up on the return to the app, which the pause and resume stand for.
             controller.pause().resume()
         }
+        // An upload is accepted only when the app has seen the cloud's current revision.
+        fun awaitSameRevision() = screen.await { model.cloudSession?.revision == cloudRevision() }
+        // A change here with no upload elsewhere in between, which has to go up without a conflict.
+        fun changeReachesTheCloud(name: String) {
+            // The courses may show up before the session is stored, so the revision is awaited first.
+            awaitSameRevision()
+            change(name)
+            screen.await { cloudCourses() == listOf(name) }
+            // The app has to take over the revision that its own upload produced.
+            awaitSameRevision()
+            assertEquals(listOf(name), localCourses())
+        }
+        // Until the overwrite is confirmed, the app and the cloud each keep their own courses.
+        fun assertBothCopiesStand(local: String, elsewhere: String) {
+            assertEquals(listOf(local), localCourses())
+            assertEquals(listOf(elsewhere), cloudCourses())
+        }
 
         screen.type("邮箱", "bob@example.com")
         screen.type("密码", "secret123")
         screen.click("登录并同步")
         // The first sync after sign-in leaves the session at revision 1.
         screen.await { model.cloudSession?.revision == 1L }
-        change("高数")
-        screen.await { cloudCourses() == listOf("高数") }
+        changeReachesTheCloud("高数")
 
         uploadElsewhere("英语")
         change("物理")
         // The app's upload was based on an older revision, so it shows the conflict choice.
         screen.await { "本地存档" in texts() }
+        assertBothCopiesStand(local = "物理", elsewhere = "英语")
         screen.click("云端课表")
+        assertBothCopiesStand(local = "物理", elsewhere = "英语")
         screen.click("确认覆盖")
         // Taking the cloud copy replaces 物理 with 英语.
-        screen.await { model.savedData.courses.map { it.name } == listOf("英语") }
+        screen.await { localCourses() == listOf("英语") }
+        // The app now works from the other device's revision, so its next change is no conflict.
+        changeReachesTheCloud("历史")
 
         uploadElsewhere("化学")
         change("生物")
         screen.await { "本地存档" in texts() }
+        assertBothCopiesStand(local = "生物", elsewhere = "化学")
         screen.click("本地存档")
+        assertBothCopiesStand(local = "生物", elsewhere = "化学")
         screen.click("确认覆盖")
         screen.await { "已用本机课表更新云端" in texts() }
         // Keeping the local copy overwrites the cloud copy, so both hold only 生物.
         assertEquals(listOf("生物"), cloudCourses())
-        assertEquals(listOf("生物"), model.savedData.courses.map { it.name })
+        assertEquals(listOf("生物"), localCourses())
+        // The app also has to know the revision of that overwrite, or this change would conflict.
+        changeReachesTheCloud("地理")
     }
 }
